A task with many participants currently gets one tag row for each of them, so the list can crowd out everything around it on the screen. A screen should be able to cap how many rows the adapter shows. When there are more participants than the cap, the last row should show "+N" for the people not shown, and tapping it should reveal everyone. That tap must not be reported as a tap on a participant. Screens that set no cap must behave exactly as they do today, and the cap must stay correct if the caller's list changes.

The row count today is simply the size of the list the caller passes in: getItemCount returns mData.size(), and onBindViewHolder hands mData.get(position) to the holder for every position. Three participants give three rows and forty give forty. Nothing lets a screen ask for a shorter summary.

That matters because these rows are small tags showing initials, which probably sit inside a larger page of task details. The fragment that uses the adapter builds it from boardTasksInfo.getParticipants() and sets a callback that opens a participant dialog. It has no say in the length, so a heavily staffed task could push the other details far down the page.

One way out is for the screen to pass a shortened list. I don't like that: the adapter holds the caller's list by reference, so a truncated copy would stop following the original, and each screen would have to invent its own way of saying how many people are left out. Only the adapter knows both the full size and the number of rows, so the summary row belongs here.

The cap is therefore an opt-in setter, setMaxCollapsedRows, with a field that defaults to 0, meaning no limit. The constructor signature stays as it is, so the existing fragment still compiles and, since it never calls the setter, gets one row per participant as before. Treating any value of zero or below as no limit avoids an awkward state in which there would be no row left to carry the summary.

The next question is whether the cap includes the "+N" row. If it did not, a list one longer than the cap would show a "+1" tag in exactly the space the missing person's initials could have filled. I count the summary row within the cap instead. Then N is never below two, and the cap is the actual number of rows on screen, which is what a layout cares about.

Take a cap of 4 with ten participants. Under the present lines getItemCount returns 10 and position 3 binds the fourth participant. With the cap, getItemCount returns 4, positions 0 to 2 bind the first three participants, and position 3 shows "+7", because 10 minus the 3 shown people leaves 7. After a tap on it the count is 10 again and position 3 binds the fourth participant.

At the boundary, four participants with a cap of 4 must not collapse at all. The check is a strict greater-than, so four people get four ordinary rows, and five people get three rows plus "+2". A cap of 1 is odd but still sound: with ten participants the only row reads "+10", and tapping it opens the list.

I derive the collapsed state on each call from the current list size, the cap and a single expanded flag, and store no row count or hidden count. The caller owns the list and may change it, so a stored number could go stale. If the list shrinks from ten to three and the caller notifies the adapter, the summary row disappears without any further step, because three is not greater than four.

Expansion sets the flag and calls notifyDataSetChanged. A finer pair of notifications, one changed row and a range inserted, would animate better, but it relies on the list having the same size as at the last layout. With a list owned by someone else I would rather not make that assumption, since RecyclerView can throw on inconsistent ranges. Calling the setter again resets the flag, so a screen can fold the list back up without a separate method.

Recycling needs some care, because the same holder can show a person at one moment and the summary at another. The holder gets a bindMore method that sets the text, hides the delete icon and replaces the click listener on tv_name, so no earlier listener survives. The ordinary bind sets its own listener on tv_name too, which covers the reverse direction. I also clear bindedObject there, so a summary row never appears to stand for the person the holder showed before.

The summary tap calls expand and does not touch the Callback at all. That interface promises a participant object, and there is none to give for "+7"; the fragment would otherwise open its dialog with nothing meaningful. It also means that expanding works even on a screen that has set no callback.

The position-based ItemClickListener is subtler. Positions of ordinary rows still match list indexes while collapsed, since the shown people are always the first ones. The summary row's position, however, also happens to be a valid index, that of the first hidden person. Anyone mapping positions back to data has to know that, so I state it in the interface comment. The header comment needs a sentence on the cap as well, because it describes what the rows show.

Tests should pin the count and the bound text at sizes one below, equal to and one above the cap, and with no cap set. They should check that tapping "+N" brings the count to the full size without invoking the Callback, that setting the cap again collapses the list, and that shrinking the list below the cap removes the summary. It still has to be checked that a screen adopting the cap gives its RecyclerView room to grow when expanded.

@@ -3,6 +3,10 @@
  * initials with its delete icon hidden. The adapter reads straight from the caller's list for
  * counts and binding. Tapping a name goes to the Callback given to setCallback, so setCallback
  * must be called before a name is tapped. A second, position-based ItemClickListener is also kept.
+ *
+ * Every participant gets a row unless setMaxCollapsedRows sets a cap. When the list is longer than
+ * the cap, the last row shows "+N" instead of initials, N being the number of participants not
+ * shown. Tapping that row shows everyone and is not reported to the Callback.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_main;
 
@@ -32,6 +36,14 @@
     private ItemClickListener mClickListener;
     Context context;
     private Callback callback;
+    /**
+     * Most rows to show while collapsed, the "+N" row included. Zero or less means no limit.
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * True once the "+N" row has been tapped; the cap is then ignored until it is set again.
+     */
+    private boolean expanded = false;
 
     // data is passed into the constructor
     BoardTaskParticipantsAdapter(Context context, List<TaskInfo.Participants> data) {
@@ -42,6 +54,19 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of rows. A list longer than maxRows shows its first maxRows - 1 participants
+     * and a last "+N" row that reveals the rest when tapped. Calling this again collapses a list
+     * that was expanded.
+     *
+     * @param maxRows most rows to show, the "+N" row included; zero or less shows everyone
+     */
+    void setMaxCollapsedRows(int maxRows) {
+        this.maxCollapsedRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +90,38 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bind(mData.get(position), position);
+        if (isMoreRow(position)) {
+            holder.bindMore(getHiddenCount());
+        } else {
+            holder.bind(mData.get(position), position);
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isCollapsed() ? maxCollapsedRows : mData.size();
+    }
+
+    // worked out on every call, because the caller may change the size of its list
+    private boolean isCollapsed() {
+        return maxCollapsedRows > 0 && !expanded && mData.size() > maxCollapsedRows;
+    }
+
+    // true for the last row of a collapsed list, which stands for the participants not shown
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxCollapsedRows - 1;
+    }
+
+    // the "+N" row takes one of the allowed rows, so one participant fewer than the cap is shown
+    private int getHiddenCount() {
+        return mData.size() - (maxCollapsedRows - 1);
+    }
+
+    // shows every participant; a full refresh does not depend on the size at the last layout
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
 
@@ -104,6 +154,22 @@
             });
         }
 
+        /**
+         * Shows the "+N" row. It belongs to no single participant, so bindedObject is cleared and
+         * a tap expands the list instead of reaching the Callback.
+         */
+        void bindMore(int hiddenCount) {
+            bindedObject = null;
+            tv_name.setText("+" + hiddenCount);
+            delete_participant.setVisibility(View.GONE);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is being removed or
@@ -119,7 +185,8 @@
 
     /**
      * Reports clicks as a view plus adapter position, unlike Callback, which passes the
-     * participant itself.
+     * participant itself. While the list is collapsed, the last position is the "+N" row and must
+     * not be mapped back to a participant.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
